When no roll convention is set, index access scheduling treats the access conventions differently. A same-day access date is left as it is. For preceding or following calendar days, the shifted date still goes through rolling with a convention that does not exist, so the outcome depends on how the date class copes with that.

A missing roll convention should mean "do not roll" for every access convention: the day count is applied and the resulting date is returned. Results must not change where a roll convention is set. The class should also document that the setting is optional, because quote dates for interest calculation depend on it.

The defect is a disagreement inside scheduleAccess about what an absent roll convention means. The SAME_DAY branch checks accessRollConvention against null and only then calls roll, so without a convention the date stays where it is. The PRECEDING_CALENDAR_DAYS and FOLLOWING_CALENDAR_DAYS branches shift the date with addDays and then call roll unconditionally, passing whatever accessRollConvention holds, including null.

Null is an ordinary state for this field. It is initialised to null, and the setter stores its argument without any check. The callers I know of, CollateralCall and InterestModel, build the scheduler with the no-argument constructor and then pass in a roll convention of their own through SetAccessRollConvention. If that value was never filled in on an agreement, it probably arrives here as null, and from then on the access convention alone decides whether the case is handled.

Take an effective date on the 10th, a day count of 2, the preceding convention and no roll convention. Today addDays receives -2 and gives the 8th, and then roll is called on the 8th with a null convention and the calendar mask. What comes back is up to OTCDate: it probably either throws or falls through some default, and I would have to check which. Neither is a decision this class has made. With the change, the 8th is computed in the same way and returned as it stands, because there is nothing to roll by.

The following convention mirrors this. The 10th with a day count of 3 becomes the 13th, and today the 13th is then handed to roll with null. Afterwards the 13th is the answer. For the same-day convention the 10th is returned both before and after, so the branch that already behaves sensibly becomes the rule for the other two. When a roll convention is present, all three branches still call roll with the same two arguments on the same date, so those results do not move.

I considered copying the null check into the two shifting branches. That would work, but it leaves three copies of one rule, and this bug is exactly what happens when one copy has the check and the others lack it. A small private method, rollAccessDate, puts the decision in one place and lets each branch say only what differs, namely the shift. A convention added later would get the optional roll by calling the same method.

Another option is to roll once after the whole if chain. I decided against it because a convention that matches no branch would then start being rolled whenever a roll convention is set, whereas now it skips every branch. That would be a separate change in results which nobody has asked for. Keeping the call inside each branch avoids it.

Making OTCDate.roll tolerate a null convention would also hide the symptom, but it is the wrong place. A general date class has no reason to know that a missing convention means "leave the date alone" in index access terms, and other code may call it expecting something else. Rejecting null in SetAccessRollConvention is no better: it would break the same-day case, which deliberately supports having no convention, and it could make callers fail while they are still configuring the scheduler.

The order of operations matters and stays put. The shift comes first and the roll second, so the helper receives the already shifted date. When there is no roll convention it returns that very object and never looks at the calendar mask. That matches the same-day branch today, where the mask is only used inside the guarded call. A null mask combined with a real roll convention is still passed straight to roll, as it is now, and I am leaving that alone.

A missing day count is a different matter. Both shifting branches call accessDays.intValue(), so a null count still throws a NullPointerException, and I intend to keep it that way. A shift by an unknown number of days has no sensible reading, while a missing roll convention has one that this method already applies. Treating a null count as zero would quietly produce a wrong quote date, so the leniency should cover only the roll.

Because the rule is easy to miss, it belongs in the documentation as well. The field, the four-argument constructor, the setter and the two-argument scheduleAccess should each say that a null roll convention means no rolling. The setter is the most useful of these, since that is how the known callers supply the value. No signature changes, so existing calls compile as before.

Tests should pin down the preceding and following conventions without a roll convention, expecting the 8th from the 10th with a count of 2 and the 13th from the 10th with a count of 3. A same-day case without a roll convention should return the effective date. Alongside those, I would want one case per convention with a roll convention and a calendar in which the shifted date is a holiday, to show that rolling still happens after the shift. A last case with a null day count would confirm that the exception has not been softened by accident.

@@ -8,11 +8,20 @@
 public class IndexAccessScheduler {
 	
 	private AccessConventionEnumeration accessConvention = null;
+	// Optional: null means the access date is not rolled, whichever access convention applies.
 	private RollConventionEnumeration accessRollConvention = null;
 	private CalendarMask calendarMask = null;
 	private Integer accessDays = null;
 	private String corpusNameKey = null;
 	
+	/**
+	 * Create a fully defined scheduler.
+	 * @param accessConv How the effective date is shifted to reach the access date.
+	 * @param rollConv How the shifted date is rolled; null leaves the shifted date as it is.
+	 * @param cal The calendars used for rolling; not consulted when rollConv is null.
+	 * @param accDays The number of days to shift by; needed by the preceding and following
+	 * calendar day conventions.
+	 */
 	public IndexAccessScheduler(
 						AccessConventionEnumeration accessConv,
 						RollConventionEnumeration rollConv,
@@ -52,12 +61,24 @@
 	}
 	
 	public void SetAccessConvention(AccessConventionEnumeration AccessConvention) { this.accessConvention = AccessConvention; }
+	
+	/**
+	 * Set how the access date is rolled once it has been shifted.
+	 * @param AccessRollConvention The roll convention, or null when the date must not be rolled.
+	 * Null is valid for every access convention.
+	 */
 	public void SetAccessRollConvention(RollConventionEnumeration AccessRollConvention) { this.accessRollConvention = AccessRollConvention ;}
+	
 	public void SetAccessCalendars(CalendarMask Mask) { this.calendarMask = Mask; }
 	public void SetAccessDays(Integer AccessDays) { this.accessDays = AccessDays; }
 	
 	/**
 	 * Return the date bases on the access defintion.
+	 * The effective date is shifted as the access convention demands and the result is then
+	 * rolled. Without a roll convention the shifted date is returned as it is:
+	 * day 10 with the preceding convention and accessDays 2 gives day 8,
+	 * day 10 with the following convention and accessDays 3 gives day 13,
+	 * day 10 with the same day convention gives day 10.
 	 * @param effectiveDate Effective date pre access schedular.
 	 * @param accessDays A mutable value for determinating access values.
 	 */
@@ -76,23 +97,20 @@
 		// Matched by reference against the constants; a null or any other convention skips every
 		// branch.
 		if (accessConvention == AccessConventionEnumeration.SAME_DAY) {
-		    if (accessRollConvention != null)
-		    {
-				quoteDate = quoteDate.roll(accessRollConvention, calendarMask);				
-		    }
-			}
+			quoteDate = rollAccessDate(quoteDate);
+		}
 		
 		else if ( accessConvention == AccessConventionEnumeration.PRECEDING_CALENDAR_DAYS) {
 			// Shift, then roll: day 10 with accessDays 2 becomes day 8 before rolling. A null
 			// accessDays throws NullPointerException here.
 			quoteDate = quoteDate.addDays( accessDays.intValue() * -1 );
-			quoteDate = quoteDate.roll(accessRollConvention, calendarMask);
+			quoteDate = rollAccessDate(quoteDate);
 			
 		}
 		
 		else if ( accessConvention == AccessConventionEnumeration.FOLLOWING_CALENDAR_DAYS) {
 			quoteDate = quoteDate.addDays( accessDays.intValue() );
-			quoteDate = quoteDate.roll(accessRollConvention, calendarMask);
+			quoteDate = rollAccessDate(quoteDate);
 			
 		}
 		return quoteDate;
@@ -108,4 +126,18 @@
 		OTCDate dt = scheduleAccess(effectiveDate, accessDays);
 		return dt;
 	}
+	
+	/**
+	 * Roll an access date using the stored roll convention and calendars. Every access
+	 * convention rolls through here, so a missing roll convention means the same for all of them.
+	 * @param accessDate The access date, already shifted by the access days where that applies.
+	 * @return The rolled date, or accessDate itself when there is no roll convention.
+	 */
+	private OTCDate rollAccessDate(OTCDate accessDate) {
+		// Nothing to roll by, so the calendars do not matter either.
+		if (accessRollConvention == null) {
+			return accessDate;
+		}
+		return accessDate.roll(accessRollConvention, calendarMask);
+	}
 }
